Solarium ore generation assumes every world it decorates is tall enough for its fixed band of start heights, 102 to 114. In a shorter world, such as a custom dimension with a lower build height, every cluster can start above the top of the world. The ten attempts then do nothing useful, or only some of them land inside. Generation should use only the part of the band that lies inside the world, and skip ore placement entirely when none of it does. Worlds of normal height must generate exactly as they do today.

Today generateSurface makes ten cluster attempts per call. For each one it draws an X and a Z offset of 0..15 from rand, and picks Y as 102 + rand.nextInt(13), which lies between 102 and 114. It then hands that position to a new WorldGenMinable of size 16. Nothing in the method looks at the world it was given, apart from passing it on to the generator. The band is simply taken on trust.

That trust holds in an ordinary overworld, where the build limit is far above 114. It does not hold for every World that could reach this method. A dimension whose provider reports a smaller height can still be decorated through the same path. In that case some or all of the starting heights point above the last usable block. Block placement outside the world is probably refused further down, so nothing crashes. The attempts are still wasted, though, and the ore the band is meant to produce does not appear. The band also silently shrinks to whatever part happens to fit, without any deliberate choice about it.

Two examples make this concrete. Take a world reporting height 110. Its top block is Y 109. Today a Y draw of 12 gives 114, five blocks above the top, and every draw from 8 to 12 gives a start above 109. Roughly five in thirteen attempts are thrown away. Now take a world reporting height 100. Every draw gives 102..114, and all of that is above the top block 99, so all ten attempts are futile on every chunk.

What I want is to work out, once per call, the highest Y at which a cluster may start. That is the existing upper bound of 114, or the top block of the world if that is lower. If the result falls below the lower bound 102, the method returns before drawing anything. Otherwise the Y draw spans only the remaining heights. I put this in a small static helper, highestVeinY. I also give the two band bounds names, VEIN_MIN_Y and VEIN_MAX_Y, so that the helper and the loop share them instead of repeating 102 and 114. I make the constants and the helper package-private. Nothing outside the class should need them, and the public methods keep their signatures.

To get the world's height I use World.func_72800_K(). It reports the height of the world through its provider. The top usable block is one less than that value.

The most important constraint is that normal worlds generate exactly as before. Ore positions come from the rand passed in, and other generators share that same rand. So the sequence of draws matters, not just the range. With a height of 256, highestVeinY returns 114, spanY is 114 - 102 + 1 = 13, and the Y draw is VEIN_MIN_Y + rand.nextInt(13), the very call made now. The X, Y, Z order inside the loop stays as it is, and the loop still runs ten times with WorldGenMinable(block, 16). Seeds that produce a given layout today will produce the same layout afterwards.

In the height-110 world, the helper returns 109 and spanY is 8. Y is then 102 + nextInt(8), which lies in 102..109, and every one of the ten attempts starts inside the world. In the height-100 world, the helper returns 99, which is below 102. The method returns at once, makes no draws from rand, and creates no WorldGenMinable.

I considered another shape for the fix: keep drawing over the full band and skip individual attempts whose Y is out of range. That keeps rand consumption identical in short worlds too. But it still wastes most attempts in a world like the height-110 one, and it does not meet the goal of using the part of the band that fits. Clipping the draw range keeps the number of real attempts at ten whenever any of the band remains.

Returning early without touching rand does change what later generators draw in a world too short for the ore. I think that is acceptable. Such a world currently gets no solarium ore anyway, and the change only touches worlds where the band does not fit.

I also considered a margin below the ceiling, to keep room for how far a cluster can spread from its start. The generator's reach is its own concern, and placement outside the world is probably rejected anyway. A margin would also shift the band in worlds of normal height unless handled with care. The simplest correct bound is the top block itself, so I use that.

Some edge cases need checking. A height of exactly 115 makes the top 114, so the full band is kept and behaviour is unchanged. A height of 103 makes the top 102, giving spanY 1 and a fixed Y of 102. Note that nextInt(1) is legal and always returns 0. A height of 102 makes the top 101, which triggers the early return. Because spanY is computed only after the early return, it is always at least 1, so nextInt never receives zero or a negative bound. A height of zero or below leads to the same early return.

Some comments must change so they stay true. The comment above the Y draw currently says that nextInt(13) gives 0..12 and that Y lies in 102..114. It now has to describe the clipped span, while keeping the worked example of a draw of 12 giving 114 in a full-height world. The comment at the top of the loop gains a sentence about the clipping and the early return. The file header currently says only that clusters are scattered in a narrow height band. It now says that the band is cut down to the part inside the world and that nothing is generated when none of it is. The header lines need rewrapping around that sentence.

A test should pin three things. First, a world of height 256 with a seeded Random yields the same ten starting positions as before, with the same draw order. Second, a world of height 110 yields ten starts whose Y values all lie in 102..109. Third, a world of height 100 or lower makes no draws from rand, which a fresh Random compared before and after the call can confirm, and places nothing. A direct check of highestVeinY at heights 256, 115, 110, 103 and 102 should give 114, 114, 109, 102 and 101.

@@ -1,10 +1,11 @@
 /*
  * Defines the solarium ore block and its generation. A static field builds the block, a static
  * initializer adds it to Block.field_149771_c as SolariumOre, and preInit registers it with
- * GameRegistry. generateSurface scatters clusters of it in a narrow height band. The nested block
- * class stores a 0..3 facing value when an entity places it and draws every face with the
- * Solarium_Block texture. func_149650_a names mcreator_solariumGem.block. The remaining hooks are
- * empty.
+ * GameRegistry. generateSurface scatters clusters of it in a narrow height band, cut down to the
+ * part that lies inside the world being decorated, and does nothing when none of it does. The
+ * nested block class stores a 0..3 facing value when an entity places it and draws every face
+ * with the Solarium_Block texture. func_149650_a names mcreator_solariumGem.block. The remaining
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -43,6 +44,10 @@
 	public void load(){}
 	public static BlockSolariumOre block = (BlockSolariumOre) new BlockSolariumOre().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("SolariumOre").func_149658_d("Solarium_Block").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/** Lowest Y at which a cluster may be started. */
+	static final int VEIN_MIN_Y = 102;
+	/** Highest Y at which a cluster may be started, in a world tall enough to hold it. */
+	static final int VEIN_MAX_Y = 114;
 	public mcreator_solariumOre(){
     }
     static{
@@ -52,15 +57,31 @@
     }
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 	// Runs ten independent cluster attempts per call, each with a new WorldGenMinable(block, 16)
-	// and positions drawn from rand.
+	// and positions drawn from rand. The band of start heights is first cut down to what the
+	// world can hold; if nothing of it is left, no cluster is attempted and rand is not touched.
+	int topY = highestVeinY(world);
+	if (topY < VEIN_MIN_Y) {
+		return;
+	}
+	int spanY = topY - VEIN_MIN_Y + 1;
 	for (int i = 0; i < 10; i++)	{
 				int randPosX = (chunkX) + rand.nextInt(16);
-				// nextInt(13) gives 0..12, so Y lies in 102..114; for example, a draw of 12 places
-				// the cluster at Y 114.
-				int randPosY = 102 + rand.nextInt(13);
+				// nextInt(spanY) gives 0..spanY-1, so Y lies in VEIN_MIN_Y..topY. In a world of full
+				// height spanY is 13 and Y lies in 102..114 as before; for example, a draw of 12
+				// places the cluster at Y 114.
+				int randPosY = VEIN_MIN_Y + rand.nextInt(spanY);
 				int randPosZ = (chunkZ) + rand.nextInt(16);
 				(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
+	}
+	/**
+	 * Returns the highest Y at which a cluster may start in the given world: VEIN_MAX_Y, or the
+	 * top block of the world if that is lower. A result below VEIN_MIN_Y means the world is too
+	 * short for any part of the band and nothing should be generated.
+	 */
+	static int highestVeinY(World world) {
+		int worldTop = world.func_72800_K() - 1;
+		return Math.min(VEIN_MAX_Y, worldTop);
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
